In the evacuate disk dialog, a user can choose to pick the target disks by hand, select none, and press OK or Apply. The request then carries the same empty target list as the automatic choice, so the data may go to disks the user never agreed to. OK and Apply should instead stop with a warning, start nothing, and leave the dialog open so that a target can be picked. When there is no other disk to pick, the manual choice should not be available at all. Automatic evacuation must work as it does today.

The trouble starts in getDiskEvacuateOp. It creates an empty otherDisks vector and replaces it with the chooser's contents only when bAutoSelect is false. If the user has switched to manual but moved nothing across, tree2list.getAllListObjects() presumably hands back an empty Vector too. From that point the two modes cannot be told apart: the user asked to control the destination, and the request says nothing about it.

Neither button catches this. okAction and applyAction set the wait cursor and go straight to doOperation, and the only condition on the parent step is whether that call succeeded. An evacuate moves data between disks, so a silent change from "I choose" to "you choose" is worth stopping before anything starts, not explaining afterwards.

I put the check at the top of okAction and applyAction, in one shared private method. It returns true at once in automatic mode, and in manual mode it returns true when the chooser holds at least one disk. Otherwise it shows a warning and returns false, and the handler returns before it sets the wait cursor. That order matters, because a message box under a wait cursor looks like a hang, and an early return after setting the cursor would have to clear it again. Since super.okAction and super.applyAction are not reached either, the dialog stays as it was and the user can pick a disk and press the button again.

I considered making getDiskEvacuateOp return null for an empty manual choice, but DiskEvacuateAction calls it to obtain the operation, and a null there would look like a setup failure and not a missing choice. Putting the check inside doOperation would be shorter, but that method is public and reports how the operation went; a message box does not belong in it. Greying out OK and Apply until a disk is selected would need notifications from the chooser, and whether it offers any would have to be checked first. So getDiskEvacuateOp keeps its behaviour and only gains a comment saying where the empty manual case is stopped.

For the warning I reuse text keys this dialog already loads, so no new resource entries are needed. The title is the label of the manual option. The body has its description and, below that, the label of the selected list followed by " (0)", which points at the list that is empty without putting an untranslated sentence in the code. The chooser serves as the parent component, so the box should appear over the dialog.

There is one related dead end. The constructor fills allDisks only when the disk has a disk group, and then takes the evacuated disk out of the candidates. With no group, or with a group holding just this disk, diskLeftObject should be empty, and manual mode could only ever lead to the warning. I therefore enable madRB only when diskLeftObject has at least one entry. aadRB is the default selection, so the dialog still opens in a usable state.

Take a group with disks A, B and C, and evacuate A. In manual mode with nothing selected, otherDisks is empty today and OK runs the operation; with the check, the warning appears and the operation does not run. In manual mode with B selected, the vector holds B both before and after, and OK proceeds. In automatic mode the check returns true without looking at the chooser. If the group holds only A, diskLeftObject has size 0 and madRB is disabled, where today it can be clicked.

A test should pin down that OK and Apply in manual mode with an empty selection leave the action's doOperation uncalled, and that one selected disk lets it through. It should also cover automatic mode with an empty chooser, and the state of madRB with zero candidates and with one. The warning is modal, so such a test has to dismiss it. An existing test reaches the chooser through the tree2list field and its leftPane, so that field keeps its name and type.

@@ -4,7 +4,8 @@
  * remaining disks into a two-pane chooser. The chooser stays disabled while the automatic radio
  * button is selected, and actionPerformed switches bAutoSelect and the chooser's enabled state
  * together. getDiskEvacuateOp turns the current choice into an asynchronous VmDiskEvacuate. OK and
- * Apply run the action's operation and let the parent step proceed only on a zero result.
+ * Apply stop at a warning when the manual choice has no target disk. Otherwise they run the
+ * action's operation and let the parent step proceed only on a zero result.
  */
 package vrts.vxvm.ce.gui.disktasks;
 
@@ -16,6 +17,7 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JOptionPane;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.frame.VBaseFrame;
@@ -64,6 +66,8 @@
 	 * XError during setup yields null, so a caller must check the result.
 	 */
 	public VmDiskEvacuate getDiskEvacuateOp(){
+	    	// An empty chooser in manual mode gives the same empty vector as automatic mode, so
+	    	// okAction and applyAction stop that case before the operation is started.
 	    	Vector otherDisks = new Vector();
 	    	if(!bAutoSelect)
 	    	    otherDisks = tree2list.getAllListObjects();
@@ -122,8 +126,35 @@
 	// Protected Methods
 	//--------------------------------------------------------------------------
 	
+	/**
+	 * Tells whether the current choice has the targets it needs. Automatic mode needs none. Manual
+	 * mode needs at least one disk in the chooser's selected list; without one a warning is shown
+	 * and the result is false.
+	 */
+	private boolean checkTargets()
+	{
+		if(bAutoSelect || tree2list.getAllListObjects().size() > 0)
+			return true;
+
+		// The second line names the list that is still empty.
+		Object[] message = {
+			VxVmCommon.resource.getText("VmEvacuateDiskDialog_MANUAL_DESCR"),
+			VxVmCommon.resource.getText("SELECTED_DISK_LIST") + " (0)"
+		};
+		JOptionPane.showMessageDialog(tree2list,
+			message,
+			VxVmCommon.resource.getText("VmEvacuateDiskDialog_MANUAL"),
+			JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+	
+	//--------------------------------------------------------------------------
+	
 	protected void okAction(ActionEvent evt)
 	{
+		// Checked before the wait cursor is set, so the warning does not appear under it.
+		if(!checkTargets())
+			return;
 		setWaitCursor(true);
 		// super.okAction runs only when doOperation succeeded, and the wait cursor is cleared
 		// either way.
@@ -136,6 +167,8 @@
 	
 	protected void applyAction(ActionEvent evt)
 	{
+		if(!checkTargets())
+			return;
 		setWaitCursor(true);
 		// Same gate as okAction, applied to super.applyAction.
 		if(doOperation())
@@ -189,6 +222,9 @@
   		if(dg != null)
 		    allDisks = dg.getDisks();
 		Vector diskLeftObject = VxVmCommon.getExcludedDisksLists(allDisks,diskObjectVec);
+		// Without a candidate there is nothing to pick by hand, so only the automatic choice is
+		// offered.
+		madRB.setEnabled(diskLeftObject.size() > 0);
 	
 		groupBG.add(aadRB);
 		aadRB.setSelected(true);
